When the source format's crop rectangle starts at the left or top edge, the adjusted format loses that edge or keeps an old value for it. A crop edge explicitly set to 0 should carry over like any other, while absent edges still leave the target alone.

adjustFormat reads the four crop keys from inputFormat with a default of 0 and then writes only the ones that are not 0. That makes 0 stand for two things: the key is absent, or the edge really sits at coordinate 0. The second is the ordinary case for a picture padded only on the right and bottom, so the method drops a perfectly valid part of the rectangle.

Take a source with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079, and a target with no crop keys. Today the target receives only crop-right and crop-bottom, and a reader that wants all four keys before trusting the crop probably ignores it. If the target already holds crop-left 16 and the source says 0 to 1279, the result is 16 to 1279, a mix of two rectangles. With the new lines the first target gets all four values, and the second gets 0 to 1279.

The cure is a default that cannot be mistaken for a coordinate. I choose Integer.MIN_VALUE over -1 so that every other value, even an odd negative one, is still copied as it is now. Asking the source directly whether it contains each key would also work, but it would call methods on inputFormat itself, and I would have to check whether that can be null at this point. Staying with MediaFormatSupport.getInteger keeps the access to the source as it is. I also keep the decision per key: refusing an incomplete rectangle would take away values that are passed on today.

A source without any crop keys still writes nothing, so crop keys already in the target survive. What consumers will notice is explicit zeros in the returned format, and zeros replacing older target values. Tests should pin down the zero-origin rectangle on an empty target, a stale crop-left being overwritten by 0, and a source with no crop keys leaving the target's own untouched.

@@ -11,6 +11,9 @@
  * A media node that can bypass input port 0 and copies crop keys into output formats.
  */
 public class CropNode extends MediaCodecEncoderNode {
+    // Marks a crop key that the source format does not have; 0 is a valid crop coordinate.
+    private static final int CROP_UNSET = Integer.MIN_VALUE;
+
     public PlaybackControl bypassStage;
 
     public CropNode(@NonNull MediaNodeHost mediaNodeHost, @NonNull Looper looper, @NonNull CodecHolder codecHolder) {
@@ -59,23 +62,23 @@
     @Override
     public MediaFormat adjustFormat(MediaFormat mediaFormat) {
         MediaFormat source = this.inputFormat;
-        // A missing key reads as 0.
-        int cropLeft = MediaFormatSupport.getInteger(source, "crop-left", 0);
-        int cropRight = MediaFormatSupport.getInteger(source, "crop-right", 0);
-        int cropTop = MediaFormatSupport.getInteger(source, "crop-top", 0);
-        int cropBottom = MediaFormatSupport.getInteger(source, "crop-bottom", 0);
-        // Zero values are not written, so any crop key already in the target format stays
-        // unchanged.
-        if (cropLeft != 0) {
+        // A missing key reads as CROP_UNSET.
+        int cropLeft = MediaFormatSupport.getInteger(source, "crop-left", CROP_UNSET);
+        int cropRight = MediaFormatSupport.getInteger(source, "crop-right", CROP_UNSET);
+        int cropTop = MediaFormatSupport.getInteger(source, "crop-top", CROP_UNSET);
+        int cropBottom = MediaFormatSupport.getInteger(source, "crop-bottom", CROP_UNSET);
+        // Missing keys are not written, so the same key already in the target format stays
+        // unchanged. An explicit 0 is written like any other value.
+        if (cropLeft != CROP_UNSET) {
             mediaFormat.setInteger("crop-left", cropLeft);
         }
-        if (cropTop != 0) {
+        if (cropTop != CROP_UNSET) {
             mediaFormat.setInteger("crop-top", cropTop);
         }
-        if (cropRight != 0) {
+        if (cropRight != CROP_UNSET) {
             mediaFormat.setInteger("crop-right", cropRight);
         }
-        if (cropBottom != 0) {
+        if (cropBottom != CROP_UNSET) {
             mediaFormat.setInteger("crop-bottom", cropBottom);
         }
         return mediaFormat;
